The network check screen states the same facts in several places. Each of the four status rows has its own copy of the display call, the 550 ms pause is written three times, the "--" placeholder for a missing IP address twice, and the success test that styles a row twice. Adding, renaming or reordering a row therefore means editing several spots that can drift apart. Each of these facts should be stated once, and adding a row should not mean repeating the sequence. Texts, colours, row order and timing must stay exactly as they are today.

The second half of `runConnectivityChecks()` is one step written out four times. It calls `setStatus` with a view id, a label and `hasInternet`, waits 550 ms, and moves on to the next id and label. Only the id and the label differ between the four calls, because the boolean is the same `hasInternet` each time. The four steps are really data that has been spelled out as statements.

That shape makes small changes awkward. To insert a row, a maintainer has to copy a comment, a `setStatus` call and a `delay`, and get the position of the pause right. The labels also appear in the comments above the calls and in the class KDoc, so renaming one check touches three spots, and only one of them affects the screen.

I put the rows in a private list, `checkRows`, whose entries hold a `textViewId` and a `label`, and let the method walk that list. A small private class suits this better than a `Pair`, because `row.textViewId` and `row.label` explain themselves at the call. The other option would be a helper that calls `setStatus` and then `delay`, but that still leaves four calls, and the last one would need an exception because nothing waits after the final row today.

The pause is the part that is easiest to get wrong in a loop. Today there are three delays for four rows: one after each of the first three rows and none after the fourth. Waiting only when `index > 0` reproduces that, since the pause moves from after a row to before the next one. If I waited after every row instead, the coroutine would finish 550 ms later than it does now. `NetworkCheckContinuation` passes itself to the other `runConnectivityChecks` overload, so a later finish would probably reach it as a later resume.

With `hasInternet` true, the present lines write "✓  互联网连接" at once, "✓  本地UPNP协议" after 550 ms, "✓  苹果镜像MDNS" after 1100 ms and "✓  镜像MDNS" after 1650 ms, and then return. The loop goes through indexes 0 to 3: index 0 skips the pause, and the other three wait 550 ms each. The texts and times are therefore the same, and so is the point of return. The existing remark about 1.65 s still holds for four rows, so it moves next to the single `delay`.

The address lookup in `onCreate` has a smaller repetition of the same sort. The "--" placeholder is given once after `hostAddress` for the case where nothing matches, and again in `getOrElse` for the case where enumeration throws. Both cases mean that there is no address to show. I let a private function, `findLocalIpv4Address()`, return null for both, and `onCreate` picks the placeholder once. Keeping a single expression inside `onCreate` would also work, but a named function with a nullable result keeps the search apart from the display text.

The lookup results do not change. On a device whose only IPv4 address is loopback, `firstOrNull` finds nothing today, the elvis operator gives "--", and the screen shows "IP:--". With the new function, the null passes through `getOrNull()` and the caller supplies "--", so the text is again "IP:--". If `getNetworkInterfaces()` throws, `getOrElse` supplies "--" today, while afterwards `getOrNull()` turns the failure into null and the same placeholder appears. The filter and the order of the search stay as they are, so the same first match wins.

`setStatus` tests `success` twice, once for the mark and once for the colour, and it also writes the spacing and the label in both text branches. Choosing the mark and the colour together leaves one condition and one template. For `success` false and the label "镜像MDNS", the present code yields "×  镜像MDNS" in `baise`, and the new code picks "×" and `R.color.baise` as a pair and builds the same string with the same two spaces. The function keeps its name and parameters, so any other caller is unaffected. The pair costs a tiny allocation per row, which does not matter for four rows.

In the branch for older Android versions, `@Suppress("DEPRECATION")` appears on two consecutive statements. Only the second needs it, because `activeNetworkInfo` is the deprecated member, while fetching the `ConnectivityManager` through `getSystemService` is not deprecated. I keep the one that does something. The probe itself stays where it is: it runs once and repeats nothing, so moving it out would only add churn.

The class KDoc lists the four checks by name, which would be one more copy to maintain beside the list. I point it at `checkRows` instead. The list has a comment saying that its order is the display order and that a new entry also needs a matching `TextView` in the layout, because `setStatus` uses `!!` on the lookup and would throw without one.

A test for this screen should fix the order of the rows and the timing under a virtual clock: the first row is filled before any time passes, the fourth only at 1650 ms, and the method is finished at that same moment. It should check both values of `hasInternet`, comparing the text and the colour of each row. For the address, the case worth covering is a null result showing "IP:--". The existing activity launches need no adjustment, since everything new is private.

@@ -26,21 +26,28 @@
 
 /**
  * 网络诊断页面
- * 依次检查：互联网连接、本地UPNP协议、苹果镜像MDNS、镜像MDNS
+ * 依次检查 [checkRows] 中的各项
  */
 class NetworkCheckActivity : BaseActivity() {
+
+    /** One status row: the TextView it is written to and the label shown after the mark. */
+    private class CheckRow(val textViewId: Int, val label: String)
+
+    // The rows in the order they are filled in. A new entry also needs a TextView with its id in
+    // activity_network_check, because setStatus expects to find it.
+    private val checkRows = listOf(
+        CheckRow(R.id.zimudonghua, "互联网连接"),
+        CheckRow(R.id.tongyi, "本地UPNP协议"),
+        CheckRow(R.id.kouling, "苹果镜像MDNS"),
+        CheckRow(R.id.hehe, "镜像MDNS")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_check)
 
-        // Collects addresses from every network interface and keeps the first IPv4 one that is not
-        // loopback. If no address matches, or enumeration throws, the text falls back to "--".
-        val ti = runCatching {
-            val ifaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            val addrs = ifaces.flatMap { Collections.list(it.inetAddresses) }
-            addrs.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress ?: "--"
-        }.getOrElse { "--" }
+        // Without a usable address the text falls back to "--".
+        val ti = findLocalIpv4Address() ?: "--"
         findViewById<TextView>(R.id.ti)!!.text = "IP:$ti"
 
         // 依次执行检测
@@ -51,6 +58,16 @@
         }
     }
 
+    /**
+     * Collects addresses from every network interface and returns the first IPv4 one that is not
+     * loopback, or null if no address matches or enumeration throws.
+     */
+    private fun findLocalIpv4Address(): String? = runCatching {
+        val ifaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+        val addrs = ifaces.flatMap { Collections.list(it.inetAddresses) }
+        addrs.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
+    }.getOrNull()
+
     suspend fun runConnectivityChecks() {
         // 互联网连接
         val hasInternet = runCatching {
@@ -59,26 +76,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 isNetworkConnected()
             } else {
-                @Suppress("DEPRECATION")
                 val cm = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
                 @Suppress("DEPRECATION")
                 cm?.activeNetworkInfo?.isConnected == true
             }
         }.getOrDefault(false)
-        setStatus(R.id.zimudonghua, "互联网连接", hasInternet)
-        // With 550 ms between rows, the last row appears about 1.65 s after the first.
-        delay(550)
 
-        // 本地UPNP协议
-        setStatus(R.id.tongyi, "本地UPNP协议", hasInternet)
-        delay(550)
-
-        // 苹果镜像MDNS
-        setStatus(R.id.kouling, "苹果镜像MDNS", hasInternet)
-        delay(550)
-
-        // 镜像MDNS
-        setStatus(R.id.hehe, "镜像MDNS", hasInternet)
+        checkRows.forEachIndexed { index, row ->
+            // The pause comes before every row except the first, so nothing waits after the last.
+            // With 550 ms between rows, the last row appears about 1.65 s after the first.
+            if (index > 0) delay(550)
+            setStatus(row.textViewId, row.label, hasInternet)
+        }
     }
 
     /** Runs the checks for a caller that holds a continuation frame (NetworkCheckContinuation). */
@@ -96,8 +105,8 @@
      */
     fun setStatus(textViewId: Int, label: String, success: Boolean) {
         val tv = findViewById<TextView>(textViewId)!!
-        tv.text = if (success) "✓  $label" else "×  $label"
-        val color = if (success) R.color.cheng else R.color.baise
+        val (mark, color) = if (success) "✓" to R.color.cheng else "×" to R.color.baise
+        tv.text = "$mark  $label"
         tv.setTextColor(ContextCompat.getColor(this, color))
     }
 }
